Each time the newsfeed tab strip starts, it highlights All Deals, even if the user had already moved to another tab. Someone who leaves the screen and comes back loses their place in the strip. On a later start, the strip should highlight the last tab that was successfully selected. If none has been selected yet, it should still open on All Deals.

onStart always draws the strip the same way: it passes the name of entry 0 and a literal 0 to loadNewsfeedListTab. That suits a first start, but onStart probably follows the lifecycle of the owner, so it most likely runs again when the user returns from another screen or from the background. The strip then jumps to All Deals whatever was highlighted before. The information needed to avoid this already exists: selectedTabPosition holds the index of the last matched tab and is not reset between events. onStart simply never reads it.

I will have onStart take both the name and the index from selectedTabPosition. The field is an int that starts at 0, so the untouched case needs no special branch or "nothing selected" marker. I considered remembering the name from the last event instead, but that name may match no entry, and restoring it could bring the strip back with nothing highlighted. The index always refers to a real entry, and the name can be read from the list at that index, so the two values cannot disagree. I also want the list in a local variable, so the name comes from the same list that is handed to the view rather than from a second copy.

Take a fresh component. selectedTabPosition is 0, so today's call passes entry 0's name and 0, and the new call passes exactly the same. Now suppose an earlier event left selectedTabPosition at 2. Today a second onStart still passes entry 0's name and 0, while the field goes on saying 2. With the change it passes entry 2's name and 2, so the highlight returns to the tab the user chose. The existing comment says index 0 means updateTabs does not scroll, so a non-zero index probably scrolls the strip to the restored tab, which is what I want here.

Two edge cases matter. An event whose name matches nothing leaves the index alone, so a later start shows the last tab that did match, or All Deals if none ever has. If a matching event arrives before the first start, that tab is now shown instead of being overwritten, which seems right. The memory lives only in the component instance: NewsfeedListFragment registers the component by class against a view, so a rebuilt screen probably gets a new instance and opens on All Deals. I am leaving that alone. It still has to be checked whether the feed content below the strip keeps its own selection across a restart, since the two should agree.

The class comment says onStart highlights the first entry, which will no longer always hold, and the field's comment should mention its second use. A test should pin down three things: a first start passes index 0 with the first name, a start after a matched event passes that tab's name and index, and a start after an unmatched event falls back to the last match.

@@ -1,9 +1,10 @@
 /*
  * Drives the horizontal newsfeed tab strip by building a fixed list of six NewsfeedTabPayload
  * entries and handing it to NewsfeedListTabUiView with the tab to highlight and its index. Each
- * entry pairs a tab name with a label from string resources. onStart highlights the first entry at
- * index 0. After that, each IntentOpenNewsfeedTab event under this class's tag looks up the
- * event's name in the list and redraws the strip with that name and index.
+ * entry pairs a tab name with a label from string resources. onStart highlights the last matched
+ * tab, which is the first entry at index 0 until an event has matched. Each IntentOpenNewsfeedTab
+ * event under this class's tag looks up the event's name in the list and redraws the strip with
+ * that name and index. The selection lasts as long as this component instance.
  */
 package com.mitalin.ui.component.newsfeed.list.tab;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the last matched tab. It is not reset between events, so a name that matches no
-     * entry reuses the previous index, or 0 if nothing has matched yet.
+     * entry reuses the previous index, or 0 if nothing has matched yet. onStart reads it to
+     * highlight the same tab again, so it must always be a valid position in the tab list.
      */
     int selectedTabPosition;
 
@@ -57,9 +59,15 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Start shows All Deals highlighted at index 0, and index 0 also means updateTabs does not
-        // scroll.
-        getUiView().loadNewsfeedListTab(getNewsfeedTabPayloadList(),getNewsfeedTabPayloadList().get(0).getTabName(), 0);
+        // Until an event has matched a tab, start shows All Deals highlighted at index 0, and index
+        // 0 also means updateTabs does not scroll. A later start shows the last matched tab again.
+        // The name is read from the list rather than from the last event, because an event's name
+        // may match no entry.
+        List<NewsfeedTabPayload> newsfeedTabPayloadList = getNewsfeedTabPayloadList();
+        getUiView().loadNewsfeedListTab(
+                newsfeedTabPayloadList,
+                newsfeedTabPayloadList.get(selectedTabPosition).getTabName(),
+                selectedTabPosition);
     }
 
     @Subscribe(NewsfeedListTabComponent.class)
